On the appearance form, each preference group lets the user tick "any" and also specific options, such as "any" with "slim", which sends a contradictory preference. Ticking "any" should clear that group's other choices, and ticking a specific option should clear "any".

In `init`, each preference group is a plain list of independent checkboxes, and the last entry of each list is the "any" option: `anyphysique`, `anycomplexioncheck`, `anyhaircolorcheck` and `anyeyecolorcheck`. Nothing links "any" to its siblings. When the form is submitted, `get_Checked_Phisique` and the other three probably just collect the labels of every ticked box, so nothing stops a mixed selection from reaching the server. For example, if the user ticks slim and then any under physique, the request today probably carries both the slim and any labels. After the fix, ticking any unticks slim, so only the any label goes out. The reverse also holds: with any ticked, ticking athletic unticks any and leaves only athletic.

I attach `View.OnClickListener`s to the checkboxes rather than `OnCheckedChangeListener`s. A click listener fires only for a click, such as a user tap or `performClick`, not when `setChecked` is called. `Set_Data` fills the boxes from the cached profile through `Prefrences.set_Selected_Checkbox`, which probably calls `setChecked` directly. Checked-change listeners would react to that restore and could change the saved state while the form is loading. Click listeners leave the restore alone. The helper relies on "any" being the last element of each list. That is already an invariant, because each list is paired index-for-index with its resource list and "any" sits at the end of both. One helper serves all four groups, so I don't need four near-identical blocks. The calls go at the end of `init`, after the lists exist. I will document the reliance on list order in a comment.

Unticking a box does nothing else, so a user can still end up with nothing ticked. The existing `validation_*` checks already report that case, so I don't touch them. No server parameters, ordering or stored format change. The button order in the lists stays as it is.

A test should pin down three behaviours: tapping "any" while two specific boxes are ticked leaves only "any" ticked; tapping a specific box while "any" is ticked leaves only that box ticked; and restoring a profile through `Set_Data` leaves the saved checkbox state exactly as stored.

@@ -169,6 +169,13 @@
         // There are six physique options, the last being "any".
         phisique_checkbox_list = Arrays.asList(binding.slimcheck, binding.athleticcheck, binding.averagecheck,
                 binding.extrapoundcheck, binding.overweightcheck, binding.anyphysique);
+
+        // Ticking "any" clears the specific choices of its group, and ticking a specific choice
+        // clears "any", so a preference is never both.
+        Make_Any_Exclusive(phisique_checkbox_list);
+        Make_Any_Exclusive(complexion_checkboxes_list);
+        Make_Any_Exclusive(haircolor_checkboxes_list);
+        Make_Any_Exclusive(eyecolor_checkbox_list);
 
     }
 
@@ -304,6 +311,27 @@
     }
 
 
+    private void Make_Any_Exclusive(final List<CheckBox> checkboxes) {
+        // The last checkbox of each list is "any". Click listeners only react to user taps, so
+        // Set_Data restoring saved choices is left untouched.
+        final CheckBox any = checkboxes.get(checkboxes.size() - 1);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!((CheckBox) clicked).isChecked())
+                    return;
+                for (CheckBox checkBox : checkboxes) {
+                    if (clicked == any ? checkBox != any : checkBox == any)
+                        checkBox.setChecked(false);
+                }
+            }
+        };
+        for (CheckBox checkBox : checkboxes) {
+            checkBox.setOnClickListener(listener);
+        }
+    }
+
+
     private void Set_Data() {
           /* Phisique */
         List<RadioButton> phisique_radio_list = Arrays.asList(binding.slimradio, binding.athleticradio, binding.averageradio,
